The checkbox drawing takes its size from the width of the drawing area alone and always starts at the top-left corner. In an area wider than it is tall, the box and check mark run past the bottom. In a taller one they stick to the top, and a caller has no way to centre them. Make the drawing fit the shorter side, and let a caller choose where the box sits along the longer side, from one end to the other. Callers that choose nothing keep it at the left or top end, and square areas must look exactly as they do today.

The drawing case reads one number from `scope.d()`, the high 32 bits, and calls it `width`. Every size of the box comes from that number used for both sides, and the check mark reads the same bits again as `checkWidth` and multiplies both its x and y fractions by it. The height is never consulted, so the result is right only when the area happens to be square or taller than wide.

Two different shortcomings follow. If the area is wider than tall, the square is as tall as the width and leaves the area at the bottom. If the area is taller than wide, the square fits, but it is pinned to the top, because the fill offset is `0L` or one stroke width, and the border offset is half a stroke. Nothing in the constructor lets a caller say otherwise.

Take an area 20 wide and 12 high with equal box and border colours. The present lines paint a 20 by 20 fill at offset zero, so 8 units of it lie below the area. The right end of the check mark is at 0.8 times 20, which is 16 across. With the shorter side as the measure, the fill becomes 12 by 12 at offset zero and the right end of the mark sits at 9.6 across. The whole drawing then lies within the 12 units of height.

Now take an area 20 wide and 30 high, a stroke of 2 and different colours. Today the fill is 16 by 16 at (2,2) and the border is 18 by 18 at (1,1), both near the top. A caller that asks for the middle should get the same sizes at (2,7) and (1,6), because 10 spare units times 0.5 gives a shift of 5. A caller that says nothing should get (2,2) and (1,1) again.

That last point decides the shape of the option. I could simply centre the box in every area, which needs no new parameter, but then a tall area whose caller wants the box level with its first line of text would change without anyone asking. So I want a position from 0 to 1 along the longer side, with 0 meaning the left or top end. The existing eight-argument constructor delegates to a nine-argument one with 0, and its signature stays as it is. Whether any existing caller should switch to the middle is a separate question for those callers.

The position goes into its own float field called `boxPosition`. The eight Object fields are documented as holding different types in each mode, and there is no free slot among them, so boxing a number into one would only make the casts harder to follow. The field is final, so the list constructor has to set it as well. It stores 0 there, and the field comment says that only the drawing mode reads it.

For the geometry I compute `side` as the smaller of the two extents, then `left` and `top` as the spare space on each axis times the position. At least one of the two is always zero, since the side equals one of the extents. One position value is therefore enough, and I need no separate horizontal and vertical settings. The high half is already read as the width, and sizes are packed as two floats, so the height is the low half.

I round the shift down to a whole number. An area of 20 by 25 with the position at 0.5 would otherwise shift the box by 2.5, and edges that fall on whole pixels today would land between them and probably look soft. Rounding down gives 2, with 3 units left underneath. The box is then half a unit off the true middle, which I accept for crisp edges.

One detail in the equal-colour branch needs care. It passes `0L` as the offset together with a last argument of 226, while the two calls in the other branch pass real offsets together with 224. The two numbers differ by exactly the bit of value 2, which probably tells the drawing call to ignore the offset and use its default. If I passed a computed offset and kept 226, the shift would probably be lost in this branch alone, so a checkbox whose two colours match would sit in a different place from one whose colours differ. I use 224 there too, and at position 0 the packed offset is still `0L`.

The check mark has to move with the box. Its three points are fractions of the width, so they become fractions of `side` with `left` added to x and `top` added to y. For the 20 by 30 area at the middle, the starting x stays at 4, and each y value is 5 more than before. The second read of `scope.d()` goes away, because keeping a separate measure for the mark is how the two could drift apart. The path measuring that follows works on lengths, and a shift does not alter a length.

Until now every packed pair held the same float twice, written out in full each time. Offsets now have an x and a y that differ, and repeating the shifting and masking with two different variables invites a swapped half. I add a small private `pack` that puts x in the high half and y in the low half, and use it for the offsets, sizes and radii of the box. For equal arguments it builds the same bits as the present expressions.

I leave two limits alone. A side smaller than twice the stroke width gives a negative inner size, as a very narrow area does today; a very low area can now reach the same case, where before it would have spilled over. I also do not clamp the position: the field comment states the range, and a value outside it moves the box out of the area. The position counts from the left, and I do not mirror it for right-to-left layouts, since the present drawing does nothing of that kind either.

The constructor carries the compatibility promise, and I can check it by arithmetic. In a square area `side` equals the width and both shifts are zero at any position, so the offsets, sizes, radii and path points keep their values. In a tall area the same holds at position 0. The only outcome that changes for a caller of the old constructor is an area wider than tall, and that is the overflow I want gone. The comments that describe the box in terms of the width need rewording to match.

A test should record the arguments of the drawing calls for a few areas. A 20 by 20 area must give today's numbers at position 0 and at 0.5. A 20 by 12 area must give a side of 12, and a 20 by 30 area at 0, 0.5 and 1 must give shifts of 0, 5 and 10, with the mark shifted by the same amount as the box. A 20 by 25 area at 0.5 pins the rounding to 2. Each placement case should run with equal and with different colours, because the two branches build their offsets separately.

@@ -1,6 +1,8 @@
 /*
  * A one-argument action with two modes, picked by its constructor. Mode 0 draws a checkbox into a
- * drawing scope. It paints a rounded box with an optional separate border, then a check mark whose
+ * drawing scope. The drawing is a square as large as the shorter side of the scope allows, placed
+ * along the longer side by boxPosition. It paints a rounded box with an optional separate border,
+ * then a check mark whose
  * visible length follows an animated fraction, reusing path objects from a cache. Mode 1 fills a
  * lazy column with a header, one item per entry of the inventory check, and three trailing items.
  * The eight Object fields hold different types in each mode, so h must cast them exactly as the
@@ -35,11 +37,27 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Where the checkbox sits along the longer side of its scope, from 0 for the left or top end
+     * through 0.5 for the middle to 1 for the right or bottom end. It has no effect in a square
+     * scope, and only mode 0 reads it.
+     */
+    public final float boxPosition;
 
     public PickerLayoutAction(
             f3.w2 boxColor, f3.w2 borderColor, y3.h_2 borderStroke, f3.w2 checkColor,
             u1.e1_2 checkFraction, u1.e1_2 centerFraction, y3.h_2 checkStroke, app.ui.content.o0_2 drawingCache) {
+        // Without a chosen position the box stays at the left or top end.
+        this(boxColor, borderColor, borderStroke, checkColor,
+                checkFraction, centerFraction, checkStroke, drawingCache, 0.0f);
+    }
+
+    public PickerLayoutAction(
+            f3.w2 boxColor, f3.w2 borderColor, y3.h_2 borderStroke, f3.w2 checkColor,
+            u1.e1_2 checkFraction, u1.e1_2 centerFraction, y3.h_2 checkStroke, app.ui.content.o0_2 drawingCache,
+            float boxPosition) {
         this.mode = 0;
+        this.boxPosition = boxPosition;
         this.first = boxColor;
         this.second = borderColor;
         // The two strokes are stored in sixth and seventh, not in parameter order, and h reads
@@ -56,6 +74,7 @@
             ak.a_2 firstAction, ak.a_2 secondAction, ak.c_2 callback, ak.e_2 itemContent,
             SatpamColors colors, SatpamSpacing spacing, AssetStrings strings, InventoryCheck check) {
         this.mode = 1;
+        this.boxPosition = 0.0f;
         // In this mode first holds the check, and sixth to eighth hold the two actions and the
         // callback.
         this.first = check;
@@ -83,50 +102,49 @@
                 float radius = scope.y(app.ui.content.s0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // The width is the high 32 bits of scope.d() read as a float. Every size below
-                // uses it for both sides, so the box is square.
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                // scope.d() holds the width in its high 32 bits and the height in its low 32 bits,
+                // both as floats. The shorter one is the side of the square drawn below.
+                long scopeSize = scope.d();
+                float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+                float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+                float side = Math.min(scopeWidth, scopeHeight);
+                // At least one of these is zero. They are rounded down, so a shifted box keeps its
+                // edges on whole pixels.
+                float left = (float) Math.floor((scopeWidth - side) * this.boxPosition);
+                float top = (float) Math.floor((scopeHeight - side) * this.boxPosition);
                 // Coordinates and sizes are passed as two floats packed into one long.
                 if (a4.w_2.c(boxColor, borderColor)) {
-                    // Width 20 packs the bits of 20f into both halves, giving a 20 by 20 fill at
-                    // offset 0L; the radius packs the same way.
-                    y3.d_2.b0(scope, boxColor, 0L,
-                            (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(width) & 4294967295L),
-                            (((long) Float.floatToRawIntBits(radius)) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L),
-                            y3.g_2.a, 226);
+                    // A 20 by 30 scope with position 0.5 gives a 20 by 20 fill at offset (0,5). The
+                    // last argument is 224, as in the other calls that pass an offset.
+                    y3.d_2.b0(scope, boxColor, pack(left, top), pack(side, side),
+                            pack(radius, radius),
+                            y3.g_2.a, 224);
                 } else {
-                    // The fill is inset by one stroke width on each side. Width 20 and stroke 2
-                    // give offset (2,2) and an inner size of 16 by 16.
-                    long inset = (((long) Float.floatToRawIntBits(strokeWidth)) << 32)
-                            | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-                    float innerWidth = width - 2 * strokeWidth;
-                    long innerSize = (((long) Float.floatToRawIntBits(innerWidth)) << 32)
-                            | (Float.floatToRawIntBits(innerWidth) & 4294967295L);
+                    // The fill is inset by one stroke width on each side. Side 20 and stroke 2 give
+                    // offset (2,2) from the corner of the square and an inner size of 16 by 16.
+                    float innerSide = side - 2 * strokeWidth;
                     // Clamped at zero, so a stroke wider than the corner radius cannot yield a
                     // negative fill radius.
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    y3.d_2.b0(scope, boxColor, inset, innerSize,
-                            (((long) Float.floatToRawIntBits(innerRadius)) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L),
+                    y3.d_2.b0(scope, boxColor, pack(left + strokeWidth, top + strokeWidth),
+                            pack(innerSide, innerSide), pack(innerRadius, innerRadius),
                             y3.g_2.a, 224);
-                    // The border sits half a stroke in, and its size is the width minus one
-                    // stroke. Width 20, stroke 2 and radius r give offset (1,1), size 18 by 18 and
-                    // radius r minus 1.
-                    long borderOffset = (((long) Float.floatToRawIntBits(halfStroke)) << 32)
-                            | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                    float borderWidth = width - strokeWidth;
-                    long borderSize = (((long) Float.floatToRawIntBits(borderWidth)) << 32)
-                            | (Float.floatToRawIntBits(borderWidth) & 4294967295L);
+                    // The border sits half a stroke in, and its size is the side minus one stroke.
+                    // Side 20, stroke 2 and radius r give offset (1,1) from the corner of the
+                    // square, size 18 by 18 and radius r minus 1.
+                    float borderSide = side - strokeWidth;
                     float borderRadius = radius - halfStroke;
-                    y3.d_2.b0(scope, borderColor, borderOffset, borderSize,
-                            (((long) Float.floatToRawIntBits(borderRadius)) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L),
+                    y3.d_2.b0(scope, borderColor, pack(left + halfStroke, top + halfStroke),
+                            pack(borderSide, borderSide), pack(borderRadius, borderRadius),
                             borderStroke, 224);
                 }
                 long checkColor = ((a4.w_2) ((f3.w2) this.third).getValue()).a;
                 float checkFraction = ((Number) ((f3.w2) this.fourth).getValue()).floatValue();
                 float centerFraction = ((Number) ((f3.w2) this.fifth).getValue()).floatValue();
-                float checkWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
-                // Each point coordinate comes from i6_2.b with a fixed value and 0.5, weighted by
-                // centerFraction. The x values are 0.2, midX and 0.8 times the width.
+                // The points are fractions of the square's side, shifted by left and top so the
+                // check mark moves with the box. The x fractions are 0.2, midX and 0.8. Each named
+                // fraction comes from i6_2.b with a fixed value and 0.5, weighted by
+                // centerFraction.
                 float midX = app.ui4.i6_2.b(0.4f, 0.5f, centerFraction);
                 float midY = app.ui4.i6_2.b(0.7f, 0.5f, centerFraction);
                 float startY = app.ui4.i6_2.b(0.5f, 0.5f, centerFraction);
@@ -135,9 +153,9 @@
                 // kept.
                 cache.a.a.rewind();
                 w3.i_2 checkPath = cache.a;
-                checkPath.a.moveTo(0.2f * checkWidth, startY * checkWidth);
-                checkPath.e(midX * checkWidth, midY * checkWidth);
-                checkPath.e(0.8f * checkWidth, checkWidth * endY);
+                checkPath.a.moveTo(left + 0.2f * side, top + startY * side);
+                checkPath.e(left + midX * side, top + midY * side);
+                checkPath.e(left + 0.8f * side, top + endY * side);
                 w3.j_2 measure = cache.b;
                 measure.a.setPath(checkPath != null ? checkPath.a : null, false);
                 w3.i_2 segment = cache.c;
@@ -172,4 +190,12 @@
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. Sizes and
+     * corner radii use the same layout as offsets.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
